When a referral message fails to send, the screen only ever gets a bare "failed" signal (message 3), whatever the cause. A blank message still goes to the server, an unreachable network looks the same as a server fault, and a response other than "1" is indistinguishable from a timeout. So the user cannot be told what to do next. Failures should carry a short readable reason that the screen can show, and a blank message should be refused without a network call. Cancelling the send should close the progress dialog and report a failure too. Success stays message 2, and failures keep arriving as message 3.

The task sends a referral text together with the encrypted mobile number to SendGCMMessages over SOAP 1.1. It then tells the caller's Handler the outcome with one of two message codes. In onPostExecute, `"1".equals(result)` sends `obtainMessage(2)`, and everything else sends `obtainMessage(3)` with no payload. doInBackground wraps the transport call and `envelope.getResponse()` in a single `catch (Exception exception)`, which prints the stack trace, dismisses the dialog and leaves `dataFromWebService` null.

That single catch is what erases the information. A missing connection, a timeout, a SOAP fault raised by `getResponse()`, a malformed XML answer and a clean answer of "0" all end in the same place: message 3 with an empty `obj`. The exceptions hold the cause for a moment, but nothing keeps it past the catch. The caller passes `subEditText.getText().toString()` straight in. Nothing stops an empty or whitespace-only text from being packed into the request and sent. The user then waits behind a non-cancellable progress dialog, only to get the same generic failure.

The wanted outcome is a readable reason delivered with the failure, plus no round trip for a message that cannot be meaningful. The constraint that shapes the design is compatibility with the one existing caller. RefferenceActivity builds the task with a Handler that probably switches on `msg.what` for 2 and 3. If I introduced new message codes such as 4 or 5 for network or validation failures, that handler would silently ignore them, and the user would see nothing at all. So I keep the codes exactly as they are. Success is still `obtainMessage(2)` with no payload, and every failure is still `what == 3`. The reason travels in `obj` through `obtainMessage(3, reason)`. A handler that never looks at `obj` behaves as it does today. A handler that wants to show the text can cast it to String.

To carry the reason from the worker thread to onPostExecute, I add a `failureReason` field. doInBackground resets it at the start and sets it wherever it gives up. AsyncTask already orders doInBackground before onPostExecute with the needed memory visibility, so a plain field is enough. I make the reasons public static final String constants with user-facing wording. A screen can then either display them directly or compare against them. Compared with an enum or an int code, this is the option that needs no change on the calling side.

The single catch becomes a ladder ordered from most to least specific. In ksoap2, SoapFault is an IOException, and SocketTimeoutException is also an IOException. So `SoapFault` comes first, then `SocketTimeoutException`, then the general `IOException`, then `XmlPullParserException` for a response that cannot be parsed, and finally the existing `catch (Exception exception)` as a safety net. `call` declares both IOException and XmlPullParserException, and `getResponse` declares SoapFault, so every branch is reachable and compiles. The last branch keeps its `printStackTrace()` and `dialog.dismiss()` exactly as now, and additionally records an "unknown" reason. The new branches do not dismiss the dialog themselves, because the `dialog.dismiss()` after the try already runs for them. For a fault, I also log `fault.getMessage()`, because that is where the server's fault string ends up and it is the first thing anyone debugging will want.

The blank-message guard goes at the top of doInBackground. If `message` is null or `message.trim().length() == 0`, it records the empty-message reason and returns null before any request object is built. I deliberately do not trim the text that does get sent. The server receives exactly what it receives today, so the wire format and the service contract are untouched. The guard only decides whether to call at all. The dialog shown in onPreExecute is still dismissed, because onPostExecute calls `dialog.dismiss()` before it looks at the result.

There is one more quiet hole inside the try. Today `dataFromWebService = result.toString()` would throw a NullPointerException if `getResponse()` produced null. The generic catch would then swallow it as an anonymous failure. I make that case explicit: a null result records the "response could not be read" reason, and only a non-null result is converted to a string. The comment above that line currently says only that a throw skips the line and the method returns null. I reword it to say that the matching catch now records why.

In onPostExecute, the else branch asks a small helper for the reason and logs it next to the existing "onPostExecute Response!!!" line, then sends `obtainMessage(3, reason)`. The helper returns `failureReason` if doInBackground set one. Otherwise the server did answer, just not with "1", and that is the "not accepted" reason. If result is somehow null with no recorded reason, the helper falls back to the generic reason rather than claiming anything specific. The comment above the `"1".equals(result)` check says failed calls "arrive as message 3". That is still true, so I extend it to mention the reason in `obj` instead of dropping it.

onCancelled only logs today. If anything ever cancels the task, the non-cancellable dialog stays on screen and the caller is never told. I make it dismiss the dialog when it is showing and send message 3 with a "cancelled" reason. The current caller never cancels, so its behaviour does not move. This just closes the flow for when cancellation does happen. AsyncTask runs onCancelled instead of onPostExecute, so the handler still gets exactly one message per execution.

Two examples show the difference. Suppose the phone is offline and the user types "Join me". Today `androidHttpTransport.call` throws an IOException such as an unknown-host error, the generic catch prints it, doInBackground returns null, and the handler receives what 3 with obj null. With the change, the IOException branch records "Could not reach the server. Please check your connection.", and the handler receives what 3 with that string in obj. Now suppose the user sends "   ". Today the three spaces are encrypted-number-plus-text packed into a request and posted, and whatever comes back, unless it is exactly "1", becomes a bare message 3. After the change, no request is made, and the handler receives what 3 carrying "Please enter a message before sending." A server answer of "1" gives what 2 both before and after.

Edge cases I have checked against the lines I am writing are these. A server answer of "0" or any other non-"1" string yields the "not accepted" reason. A SOAP fault yields the server-fault reason rather than the network one, because its catch comes first. A timeout yields the timeout reason rather than the generic network one. Anything unexpected, such as a runtime exception inside the transport, still lands in the original catch with the original dismiss. Resetting `failureReason` at the start of doInBackground keeps it clean, although an AsyncTask instance is not reused in practice.

The new imports are java.io.IOException, java.net.SocketTimeoutException, org.ksoap2.SoapFault and org.xmlpull.v1.XmlPullParserException. All of them are already on the classpath through the platform and ksoap2. The file header comment needs updating as well, to mention the blank-message refusal and the reason carried by message 3, so that it stays accurate.

A test should pin down a few things. A blank or whitespace-only message never reaches the transport and yields what 3 with the empty-message reason. A stubbed response of "1" yields what 2 with null obj. A stubbed "0" yields what 3 with the not-accepted reason. A transport that throws SocketTimeoutException, a plain IOException or a SoapFault maps to the timeout, network and server-fault reasons respectively. Cancellation dismisses the dialog and sends exactly one message 3 with the cancelled reason.

@@ -1,10 +1,11 @@
 /*
  * Sends a message text tied to the user's mobile number through a SOAP 1.1 call to SendGCMMessages
  * and reports success or failure to a Handler. The constructor encrypts the mobile number with
- * EncDecArray, while the message is sent as given. doInBackground builds a request with two string
- * properties, calls the service with .NET-style encoding and returns the response's string form,
- * or null if the call fails. onPostExecute sends message 2 only when that string is exactly "1",
- * and message 3 otherwise.
+ * EncDecArray, while the message is sent as given. doInBackground refuses a blank message without
+ * calling the service; otherwise it builds a request with two string properties, calls the service
+ * with .NET-style encoding and returns the response's string form, or null if the call fails.
+ * onPostExecute sends message 2 only when that string is exactly "1", and message 3 otherwise.
+ * Message 3 carries in obj a readable String naming why the message was not sent.
  */
 package sec.maharashtra.truevoter.webservice.upload;
 
@@ -15,11 +16,16 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 import sec.maharashtra.truevoter.support.EncDecArray;
 
@@ -33,6 +39,19 @@
 	public final String OPERATION_NAME = "SendGCMMessages";
 	public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
 	public final String SOAP_ADDRESS = "http://www.app-backend.example:8099/WebServices/TrueVoter20616.asmx";
+
+	/**
+	 * Reasons handed to the Handler in obj together with message 3.
+	 */
+	public static final String REASON_EMPTY_MESSAGE = "Please enter a message before sending.";
+	public static final String REASON_TIMEOUT = "The server did not answer in time. Please try again.";
+	public static final String REASON_NETWORK = "Could not reach the server. Please check your connection.";
+	public static final String REASON_SERVER_FAULT = "The server could not process the message.";
+	public static final String REASON_BAD_RESPONSE = "The server sent a response that could not be read.";
+	public static final String REASON_NOT_ACCEPTED = "The server did not accept the message.";
+	public static final String REASON_CANCELLED = "Sending was cancelled.";
+	public static final String REASON_UNKNOWN = "The message could not be sent.";
+
 	SoapObject response = null;
 	Context mContext;
 	Activity activity;
@@ -40,6 +59,8 @@
 	String usermobile;
 	String message;
 	Handler handler;
+	// Set in doInBackground when it gives up, read in onPostExecute.
+	String failureReason;
 
 	public MessageForRefferanceWS(Activity activity,
 			Context mContext, String usermobile, String Message,Handler hndler) {
@@ -65,6 +86,14 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		failureReason = null;
+
+		if (message == null || message.trim().length() == 0) {
+			Log.i("Ref Mobile  ", "==> blank message, not sent");
+			failureReason = REASON_EMPTY_MESSAGE;
+			return null;
+		}
+
 		SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE,
 				OPERATION_NAME);
 
@@ -104,12 +133,39 @@
 			Log.i("REsponse  response XML ", " "
 					+ androidHttpTransport.responseDump);
 
-			// If the call or getResponse throws, this line is skipped and the method returns null.
-			dataFromWebService = result.toString();
+			// If the call or getResponse throws, this line is skipped, the matching catch below
+			// records why and the method returns null.
+			if (result == null) {
+				failureReason = REASON_BAD_RESPONSE;
+			} else {
+				dataFromWebService = result.toString();
+			}
+
+		} catch (SoapFault fault) {
+
+			fault.printStackTrace();
+			Log.i("SoapFault ", " " + fault.getMessage());
+			failureReason = REASON_SERVER_FAULT;
+
+		} catch (SocketTimeoutException timeout) {
+
+			timeout.printStackTrace();
+			failureReason = REASON_TIMEOUT;
+
+		} catch (IOException ioException) {
+
+			ioException.printStackTrace();
+			failureReason = REASON_NETWORK;
+
+		} catch (XmlPullParserException parserException) {
+
+			parserException.printStackTrace();
+			failureReason = REASON_BAD_RESPONSE;
 
 		} catch (Exception exception) {
 
 			exception.printStackTrace();
+			failureReason = REASON_UNKNOWN;
 			dialog.dismiss();
 		}
 
@@ -120,6 +176,10 @@
 	@Override
 	protected void onCancelled() {
 		Log.i("onCancel ", " cancled ");
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		handler.obtainMessage(3, REASON_CANCELLED).sendToTarget();
 
 	}
 
@@ -134,14 +194,16 @@
 		try {
 
 			// The literal comes first, so a null result takes the else branch instead of throwing;
-			// failed calls therefore arrive as message 3.
+			// failed calls therefore arrive as message 3, with the reason as a String in obj.
 			if ("1".equals(result)) {
 
 				handler.obtainMessage(2).sendToTarget();
 
 			} else {
-				
-				handler.obtainMessage(3).sendToTarget();
+
+				String reason = describeFailure(result);
+				Log.i("onPostExecute Failure ", " " + reason);
+				handler.obtainMessage(3, reason).sendToTarget();
 
 			}
 
@@ -151,4 +213,18 @@
 		}
 
 	}
+
+	/**
+	 * Picks the reason sent with message 3: the one recorded while sending if there is one,
+	 * otherwise the server answered with something other than "1".
+	 */
+	private String describeFailure(String result) {
+		if (failureReason != null) {
+			return failureReason;
+		}
+		if (result == null) {
+			return REASON_UNKNOWN;
+		}
+		return REASON_NOT_ACCEPTED;
+	}
 }
